The list-size kind of the click handler always floors the reported size at one, so an empty list is indistinguishable from a list with a single item. Callers that need a different floor, for example zero to detect an empty list or a larger count to reserve space, have no way to ask for it. Allow the floor to be chosen per handler. Existing two-argument construction must keep today's behaviour.

Today `run` begins with a local `minimum` fixed at 1. Kind 27 reads the list held by the state and returns `Integer.valueOf(size >= 1 ? size : minimum)`. The comparison is against the literal 1 rather than against `minimum`. That works only because the two values agree. The floor is therefore baked in twice, and nothing a caller passes can change it. An empty list reports 1, the same answer as a one-item list. Any caller that wants to tell "nothing there" apart from "one thing there" cannot use this kind.

I want the floor to become per-instance data held next to `kind` and `state`. I will add a public final `minimum` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 1, so every current construction keeps its meaning. Each such caller uses kinds 1, 8, 16, 18 through 21 and 26, all through the two-argument form, and none of those kinds reads the floor. Inside `run`, the local keeps its name but takes its value from `this.minimum`. The conditional then compares against `minimum` instead of the literal 1, so a floor of 0 or of 5 actually takes effect.

One alternative is a new kind number with a different hard-coded floor. That repeats the pattern of near-duplicate kinds this class already has too much of, and it still offers one fixed value. A global setting would be worse, because different screens may want different floors. A constructor argument matches how `kind` itself is supplied. Keeping it public and final follows the existing fields.

Consider some examples with the new lines. With the default floor of 1, an empty list returns 1 and a four-item list returns 4, exactly as now. With a floor of 0, an empty list returns 0 where today it returns 1, and a four-item list still returns 4. With a floor of 5, a four-item list returns 5, because the size is below the floor. A seven-item list returns 7. A negative floor is allowed. An empty list then reports 0, because its size already meets the floor, so I will not clamp it. A null state value still throws on `size()` as before. This change adds no guard for that.

The comments need updating. The kind-27 comment currently says the size is "floored at one". It has to say the floor comes from the instance and is one by default. The comment on the local must say that the lower bound now comes from the instance. A test should check the following. The two-argument constructor still yields 1 for an empty list. A floor of 0 yields 0 for an empty list. A floor of 5 yields 5 for four items and 7 for seven. A non-27 kind built with the three-argument constructor behaves exactly as the two-argument one.

@@ -20,16 +20,27 @@
 public final class FlagSetter implements ClickCallback {
     public final int kind;
     public final MutableState state;
+    /** Lower bound applied by kind 27 to the list size it reports; other kinds ignore it. */
+    public final int minimum;
 
     public FlagSetter(MutableState mutableState, int kind) {
+        this(mutableState, kind, 1);
+    }
+
+    /**
+     * Creates a setter whose kind-27 result is floored at {@code minimum} instead of one. A
+     * minimum of zero lets an empty list report 0.
+     */
+    public FlagSetter(MutableState mutableState, int kind, int minimum) {
         this.kind = kind;
         this.state = mutableState;
+        this.minimum = minimum;
     }
 
     @Override
     public final Object run() {
-        // Lower bound used by kind 27.
-        int minimum = 1;
+        // Lower bound used by kind 27, one unless the three-argument constructor chose another.
+        int minimum = this.minimum;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
@@ -133,10 +144,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                // Returns an Integer instead of Unit: the list size floored at one, so an empty
-                // list gives 1 and four items give 4; a null value throws.
+                // Returns an Integer instead of Unit: the list size floored at minimum, so with
+                // the default of one an empty list gives 1 and four items give 4, while a minimum
+                // of zero lets an empty list give 0; a null value throws.
                 int size = ((List)mutableState.getValue()).size();
-                return Integer.valueOf((size >= 1 ? size : minimum));
+                return Integer.valueOf((size >= minimum ? size : minimum));
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
